The empty product sheet is built and shown in two tests, in two different ways: once with a no-op anonymous listener, once with an inline no-op lambda. Both should open it the same way, so a change to the sheet's constructor only needs updating once.

Two tests open the product bottom sheet without going through a product row. `productSheetLoadsSubCategoriesAndChecksAnEmptyForm` builds an `AddProductBSFragment` with a null first argument, `app()` and an anonymous `ResultListener` whose `onResult` is empty. It then shows the fragment under "AddProduct" on the host's support fragment manager. The last `rotateWithSheet` call in `aSheetOpenWhenTheScreenIsRecreatedCloses` does the same thing in one line, with a `(request, result, message) -> { }` lambda. The outcome is identical: an empty form under the tag "AddProduct" whose listener ignores results. Still, the constructor arguments and the tag are written out twice. If the sheet's constructor changes, or the tag the product screen uses changes, both places have to be found and kept in step. The comment explaining the null argument and the silent listener sits beside only one of them.

I want one helper that shows the empty sheet, and both tests call it. It takes a `FragmentManager` rather than the activity. The rotation lambda's `screen` is typed by `rotateWithSheet`, probably as a generic activity, while the other test holds a `ProductActivity`. Both can hand over `getSupportFragmentManager()`, which returns the androidx `FragmentManager`, so that import is needed. The helper is an instance method because `app()` is only ever called from instance code in this class and may well not be static. It sits right after the rotation test, next to its two callers. It keeps the anonymous `ResultListener`, so that import stays in use, and the existing comment about the null argument and the empty listener moves into it.

Nothing a test checks changes. The sheet test still calls `sheet(host.getSupportFragmentManager(), "AddProduct")` right after the helper returns. So the "Enter Product Name" error, the spinner count of 2 and "Apples" at position 1 are asserted against the same fragment as before. The rotation case still passes "AddProduct" as the tag `rotateWithSheet` looks for. The fragment it finds has a listener that does nothing, as the lambda's did. The comment above that call stays true, because the sheet is still shown directly on the product screen.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordatra.admin.fragment.AddProductBSFragment;
@@ -205,14 +206,7 @@
         put("SUB_CATEGORY/s1", fields("sub_CATEGORY", "Apples", "category_ID", "c1", "status", 1));
         next(start(SplashScreenActivity.class));
         ProductActivity host = visible(ProductActivity.class, menuIntent(104));
-        // A null first argument opens the sheet with an empty form. The listener does nothing
-        // because only the sheet's own checks are under test.
-        AddProductBSFragment fragment = new AddProductBSFragment(null, app(), new ResultListener() {
-            @Override
-            public void onResult(int requestCode, int resultCode, String message) {
-            }
-        });
-        fragment.show(host.getSupportFragmentManager(), "AddProduct");
+        showEmptyProductSheet(host.getSupportFragmentManager());
         View sheet = sheet(host.getSupportFragmentManager(), "AddProduct");
         click(sheet, R.id.btnSave);   // no category, no name
         assertEquals("Enter Product Name", ((TextView) sheet.findViewById(R.id.edProductName)).getError().toString());
@@ -245,7 +239,19 @@
         // The product sheet is shown directly on the product screen, because this test does not go
         // through a product row.
         rotateWithSheet(ProductActivity.class, menuIntent(104),
-                screen -> new AddProductBSFragment(null, app(), (request, result, message) -> { }).show(screen.getSupportFragmentManager(), "AddProduct"), "AddProduct");
+                screen -> showEmptyProductSheet(screen.getSupportFragmentManager()), "AddProduct");
+    }
+
+    /** Shows the product sheet with an empty form under the tag "AddProduct". */
+    private void showEmptyProductSheet(FragmentManager manager) {
+        // A null first argument opens the sheet with an empty form. The listener does nothing
+        // because only the sheet's own checks are under test.
+        AddProductBSFragment fragment = new AddProductBSFragment(null, app(), new ResultListener() {
+            @Override
+            public void onResult(int requestCode, int resultCode, String message) {
+            }
+        });
+        fragment.show(manager, "AddProduct");
     }
 
     @Test
